The tests for vehicle-options logout say little about a logout that does not happen. Cancel and a missing network share one test, so a failure does not tell which of the two damaged the session. Neither case has a reminder alarm or a notification flag in place, so losing them would go unnoticed. Nothing checks that a driver who cancelled or was offline can still log out afterwards.

Cover cancel and no network separately, check everything that a completed logout clears, and show that a later logout succeeds. Keep all existing checks.

The test for the unhappy paths, `cancelOrNoNetworkKeepsTheDriverSignedIn`, does two things in one session. It taps cancel and checks only that the dialog is closed. It then switches the network off, confirms logout, and makes all its statements about the session at the end. Its own comment admits this: the assertions below cover the offline path.

Those final assertions do run after both steps, so a cancel that damaged the session would probably still fail the test. The failure would appear after the offline attempt, though, and would look like an offline bug. I want a cancel defect to fail in a test named after cancel, with the network up, because that is the situation in which a wrongly sent request could reach the server.

The second gap is what the test looks at. The successful logout test sets `IS_NOTIF_AUTH`, waits until `IS_TRIP_ALARM_SCHEDULE` is filled, and confirms that one alarm is scheduled before it logs out. The cancel and offline test prepares none of this. It checks the token, the user row, the binding and the destination, but it has no alarm and no flag that it could find missing.

Take a cancel handler that mistakenly cancels the daily reminder. Under the present lines nothing has scheduled that reminder in the test and nothing reads the alarm list, so the test passes. With the reminder armed first, `alarms.scheduledAlarms.size` is 1 before the tap and 0 after it, and the expected value of 1 fails at once.

Now take a cancel handler that empties the stored token. Today the cancel step passes, because `isShowing` is false, and the trouble surfaces only in or after the offline step. In the new arrangement, the comparison of the saved token with the empty string fails in the cancel test, before any offline attempt exists.

The third gap is what comes next for the driver. The present test ends while the network is still off. An app that kept the session but left the logout button dead after a failed attempt would pass. Being able to try again is the whole value of keeping the session, so both tests should go on to a real logout and expect it to work.

That means three tests need the same preparation and the same description of a finished logout. Copying the reminder setup and the list of cleared values into each test would work, but the copies would drift apart. I prefer to turn the body of the successful logout test into two helpers: `armReminder`, which returns the alarm manager's shadow, and `assertSessionEnded`, which waits for the toast and the empty user table and then checks the cleared state. The statements themselves stay as they are, and the successful logout test becomes a short sequence that calls them.

The counterpart is `assertSessionKept`. It takes over the assertions from the end of the old combined test and adds the notification flag, the alarm preference and the alarm count. It also asks the backend whether the stored token is still valid, since a token that is kept locally but refused by the server is no session. For the flag I read with a default of false, so an absent value fails, just as the ended check reads with a default of true for the opposite reason.

The server check for the old token stays in the tests and does not move into `assertSessionEnded`. After a logout the preference holds an empty string, so the old token has to be read before the tap, and the test is where it is read. This keeps the helper free of an argument that it would use only once. `assertSessionKept` does receive the earlier token, because it must show that the stored value is unchanged and not merely present. I declare that parameter as `String?`, which accepts the preference value whether or not its type is nullable.

Opening the dialog twice in one test was already happening, but it matters more now that the second tap is expected to end the session. `confirmLogout` takes whatever `ShadowDialog.getLatestDialog()` returns. If the logout button stopped opening a dialog after a cancel, that call would return the dismissed dialog from the first time, and the tap could land on its confirm button. The retry could then pass without a visible dialog. Asserting `isShowing` before the tap closes this hole, and it should hold for every existing use, because each one taps a dialog that has just been opened.

The waiting condition also has to be right for the retry. After the offline attempt the latest toast is "No Internet Available", and the user table still has one row. `assertSessionEnded` waits until the toast reads "Logged out successfully" and the table is empty, so neither leftover can satisfy it early. Calling `network(true)` before the retry should restore connectivity, since the helper already takes a boolean for the state.

One limit remains. `assertSessionKept` checks that `backend.requests` holds no "POST /driver/logout" right after the tap, and a request sent late could arrive after that check. The present test has the same limit. A fixed delay would slow every run and still prove little, so I accept it. The check must also come before the retry, because a successful retry is expected to put exactly that request in the list.

I considered keeping the combined test and only adding assertions after the cancel. That is smaller, but the offline half would still depend on the cancel half succeeding first, and one name would still stand for two behaviours. With two tests, each outcome has its own session, reminder and token. The coverage of using the button again after a cancel is kept, because the cancel test now continues to a confirmed logout.

The opening comment has to change too. It says that the first test runs the reminder service and sets the flag, which is no longer special to that test. It should say that `armReminder` does this, that a cancel must keep what a logout clears, and that the session stays in place until a later logout goes through. The only new import is `ShadowAlarmManager`, which the helper signatures need and which comes from the same shadows package as the dialog and toast classes.

@@ -1,10 +1,11 @@
 /*
  * Tests the vehicle-options logout: what a confirmed logout clears, how a server refusal is
- * reported, and how a cancel or a missing network leaves the session in place. launchSignedIn only
- * returns once the Beams binding exists, because logout is expected to undo it. The first test
- * also runs the reminder service and sets IS_NOTIF_AUTH beforehand, so there is an alarm and a
- * flag for logout to clear. The backend's token validity, the Room user table and the preferences
- * are checked together, because logout touches all three.
+ * reported, and how a cancel or a missing network leaves the session in place until a later
+ * logout goes through. launchSignedIn only returns once the Beams binding exists, because logout
+ * is expected to undo it. armReminder runs the reminder service and sets IS_NOTIF_AUTH, so there
+ * is an alarm and a flag for logout to clear and for a cancel to keep. The backend's token
+ * validity, the Room user table and the preferences are checked together, because logout touches
+ * all three.
  */
 package com.velvilia.driver
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
@@ -45,7 +47,10 @@
      */
     private fun confirmLogout(activity: MainActivity, button: Int) {
         activity.findViewById<View>(R.id.logout)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Some tests open the dialog twice. A dismissed one from the first time must not be tapped.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(button)!!.performClick()
     }
 
     /**
@@ -53,10 +58,11 @@
      */
     private fun storedUsers() = inBackground { CaravanDatabase.getInstance(RuntimeEnvironment.getApplication()).userDAO().getAll() }
 
-    @Test
-    fun logoutEndsTheSessionAndShowsSplash() {
-        val activity = launchSignedIn()
-        val token = SharedPreferenceHelper.getPref(CONSTANT.AUTH_TOKEN, "")
+    /**
+     * Schedules the daily reminder and sets the notification flag, the state a signed-in driver
+     * has besides the session itself. Returns the alarm manager's shadow for counting alarms.
+     */
+    private fun armReminder(activity: MainActivity): ShadowAlarmManager {
         // Android's part: run the reminder service vehicle options started. The Beams cloud's: its binding success sets IS_NOTIF_AUTH.
         val app = shadowOf(activity.application)
         var reminder: Intent? = null
@@ -70,14 +76,14 @@
         SharedPreferenceHelper.putPref(CONSTANT.IS_NOTIF_AUTH, true)
         val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         assertEquals(1, alarms.scheduledAlarms.size)
+        return alarms
+    }
 
-        confirmLogout(activity, R.id.btn_log_out_id)
+    /** Waits for a confirmed logout to finish and checks all that it clears on the device. */
+    private fun assertSessionEnded(activity: MainActivity, alarms: ShadowAlarmManager) {
         // Waits for both the toast and the emptied user table, because the network reply and the
         // database clear finish separately.
         idleUntil { ShadowToast.getTextOfLatestToast() == "Logged out successfully" && storedUsers().isEmpty() }
-        // The server must no longer accept the old token, so logout reached the backend and was
-        // not only local.
-        assertFalse(backend.isTokenValid(token))
         assertEquals(R.id.splashFragment, activity.destination())
         // The "x" default proves the token was stored as an empty string rather than removed. The
         // same applies to the true default for IS_NOTIF_AUTH and the "x" default for the alarm key
@@ -88,6 +94,32 @@
         assertEquals("", SharedPreferenceHelper.getPref(CONSTANT.IS_TRIP_ALARM_SCHEDULE, "x"))
         // Logout cancels the daily reminder that the service scheduled.
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    /** Checks that no logout was sent and that all that assertSessionEnded expects cleared is still there. */
+    private fun assertSessionKept(activity: MainActivity, token: String?, alarms: ShadowAlarmManager) {
+        assertFalse(backend.requests.contains("POST /driver/logout"))
+        assertEquals(R.id.vehicleOptions, activity.destination())
+        assertEquals(token, SharedPreferenceHelper.getPref(CONSTANT.AUTH_TOKEN, ""))
+        assertTrue(backend.isTokenValid(SharedPreferenceHelper.getPref(CONSTANT.AUTH_TOKEN, "")))
+        assertEquals(1, storedUsers().size)
+        assertEquals("driver-1", beamsUserId())
+        // The false default makes a removed flag fail as well as a cleared one.
+        assertTrue(SharedPreferenceHelper.getPref(CONSTANT.IS_NOTIF_AUTH, false))
+        assertTrue(SharedPreferenceHelper.getPref(CONSTANT.IS_TRIP_ALARM_SCHEDULE, "") != "")
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun logoutEndsTheSessionAndShowsSplash() {
+        val activity = launchSignedIn()
+        val token = SharedPreferenceHelper.getPref(CONSTANT.AUTH_TOKEN, "")
+        val alarms = armReminder(activity)
+        confirmLogout(activity, R.id.btn_log_out_id)
+        assertSessionEnded(activity, alarms)
+        // The server must no longer accept the old token, so logout reached the backend and was
+        // not only local.
+        assertFalse(backend.isTokenValid(token))
     }
 
     @Test
@@ -106,22 +138,38 @@
     }
 
     @Test
-    fun cancelOrNoNetworkKeepsTheDriverSignedIn() {
+    fun cancelKeepsTheDriverSignedIn() {
         val activity = launchSignedIn()
         val token = SharedPreferenceHelper.getPref(CONSTANT.AUTH_TOKEN, "")
+        val alarms = armReminder(activity)
         confirmLogout(activity, R.id.btn_cancel_dialog_id)
-        // Cancel only closes the dialog; the assertions below cover the offline path.
+        // Cancel only closes the dialog, even though the network is up.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertSessionKept(activity, token, alarms)
+
+        // The button opens the dialog again, and this time logout goes through.
+        confirmLogout(activity, R.id.btn_log_out_id)
+        assertSessionEnded(activity, alarms)
+        assertFalse(backend.isTokenValid(token))
+    }
+
+    @Test
+    fun noNetworkKeepsTheDriverSignedInUntilTheRetry() {
+        val activity = launchSignedIn()
+        val token = SharedPreferenceHelper.getPref(CONSTANT.AUTH_TOKEN, "")
+        val alarms = armReminder(activity)
 
         network(false)
         confirmLogout(activity, R.id.btn_log_out_id)
         assertEquals("No Internet Available", ShadowToast.getTextOfLatestToast())
         // With no network the app stops before the request: the backend never sees the call, and
-        // the token, the user row and the Beams binding all stay.
-        assertFalse(backend.requests.contains("POST /driver/logout"))
-        assertEquals(R.id.vehicleOptions, activity.destination())
-        assertEquals(token, SharedPreferenceHelper.getPref(CONSTANT.AUTH_TOKEN, ""))
-        assertEquals(1, storedUsers().size)
-        assertEquals("driver-1", beamsUserId())
+        // the token, the user row, the Beams binding and the reminder all stay.
+        assertSessionKept(activity, token, alarms)
+
+        // Back online, the same driver can log out without signing in again.
+        network(true)
+        confirmLogout(activity, R.id.btn_log_out_id)
+        assertSessionEnded(activity, alarms)
+        assertFalse(backend.isTokenValid(token))
     }
 }
